The appointment tabs lose their contents whenever their fragments are restored instead of freshly built, for example after a screen rotation or when the app returns from the background. The pager then reuses the fragments the FragmentManager brings back and never asks the adapter to build them again. Those fragments come back without any appointment list, and the adapter's references to its three tab fragments stay empty. Every tab, whether new or restored, should show the appointments for its status taken from the current list, and the adapter should always hold the fragments actually on screen.

Right now `getItem` does two jobs in one place. It creates the fragment for a tab, and it fills that fragment's public list field (`ToDoAppointmentList`, `DoneAppointmentList` or `AllAppointmentList`) with the result of `Utilty.GetAppointListForFragment` for that tab's status. It also stores the new fragment in the matching adapter field. The comment above `getItem` states the catch itself: FragmentPagerAdapter calls it only when the FragmentManager does not already hold the page's fragment.

That catch is the bug. The adapter is built on `getChildFragmentManager()` of the appointment fragment, so the child manager saves the tab fragments and recreates them whenever the parent is recreated. When the pager next asks for the page, FragmentPagerAdapter's `instantiateItem` finds the restored fragment by its tag and returns it without calling `getItem`. The list field is a plain public field, not an argument or saved state, so the restored fragment probably comes back with whatever its own default is, most likely null. The adapter field for that tab is also never set on this path, so the comment claiming each field holds "the fragment that getItem last created" describes a fragment that, after restoration, does not exist.

Here is a concrete case: a list of three appointments, two with the ToDo status value and one with Done. On first display, `getItem(0)` builds a to-do fragment holding the two to-do appointments, and `getItem(1)` builds a done fragment holding the one. After a rotation, the parent builds a new adapter with the same three appointments, but the child manager has already recreated both fragments. `instantiateItem(container, 0)` returns the restored to-do fragment untouched. Its `ToDoAppointmentList` holds nothing from the adapter, and `toDoAppointmentFragment` in the new adapter stays null. With the change, the same call returns the same restored fragment, but that fragment now holds the two to-do appointments and `toDoAppointmentFragment` points at it. The fresh-start case gives exactly what it gives today.

The natural fix is to move the filling out of `getItem` and into an override of `instantiateItem`. FragmentPagerAdapter routes every page through `instantiateItem`, whether it creates the fragment through `getItem` or finds an existing one. So I call `super.instantiateItem`, cast the result to `Fragment`, and switch on the position exactly as `getItem` does. For each tab I cast to the concrete class, store the fragment in the adapter field, and assign the filtered list with the same `Utilty.GetAppointListForFragment` call and the same `EnumList.AppointmentStatus` value used today. The cast is safe because the tag the superclass looks up is tied to the position, and `getItem` always puts the same class at the same position. `getItem` shrinks to creating the three fragments and still returns null for any other position.

I considered handing the list over through fragment arguments instead. The appointments would then survive with the fragment and would not need to be reassigned. That would require `Appointment` to be parcelable or serializable, which I cannot rely on. It would also freeze a copy of the list from the first launch, which is not what the tabs should show once the parent builds a new adapter with a current list. Doing the filtering in `instantiateItem` keeps today's rule that a page is filtered against the list as it stands when the pager asks for it. The rule now simply applies to restored pages too.

On timing: for a fresh page, `super.instantiateItem` only queues the add on a pending transaction that commits in `finishUpdate`. The fragment therefore receives its list before it is attached, just as it does today when `getItem` fills it. For a restored page, the fragment may already have gone through part of its lifecycle before the pager populates. Whether it reads its list field when building its view, or only later, is something I still have to check in the three fragment classes. The assignment here is still the earliest point the adapter gets to touch a restored fragment, and it keeps the adapter's fields truthful either way.

Some things stay as they are. `getCount` still returns 3, `getPageTitle` is untouched, and the positions 0, 1 and 2 map to to-do, done and all in `getItem`, `instantiateItem` and `getPageTitle` alike. The file header's rule about keeping the switches in step now covers a third switch. The constructor and its signature do not change, so the appointment fragment still builds the adapter the same way. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature.

The comments need to follow the code. The field comment should say the fields hold the fragment `instantiateItem` last returned for each tab, new or restored. The `getItem` comment should keep its remark about when it is called, say that it only creates the fragment, and point to `instantiateItem` for the filtering. The remark about filtering against the list at that moment moves to the new override.

A test should cover both paths through the pager. On first display, each tab's fragment should get exactly the appointments for its status, and each adapter field should be the fragment on screen. After recreating the parent with a list like the one above, the restored to-do and done fragments should again hold two appointments and one appointment respectively, and the all fragment should hold whatever `GetAppointListForFragment` returns for the All value. None of the three adapter fields should be null once its page has been shown.

@@ -8,6 +8,7 @@
 package com.zallelia.evetpro.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +30,8 @@
     private ArrayList<Appointment> AppointmentList;
 
     /**
-     * Each field holds the fragment that getItem last created for its tab.
+     * Each field holds the fragment that instantiateItem last returned for its tab, whether getItem
+     * just created it or the FragmentManager restored it.
      */
     ToDoAppointmentFragment toDoAppointmentFragment;
     DoneAppointmentFragment doneAppointmentFragment;
@@ -45,27 +47,47 @@
 
     /**
      * FragmentPagerAdapter calls this only when the page's fragment is not already held by the
-     * FragmentManager, so the filtering runs then, against the list as it stands at that moment.
+     * FragmentManager. It only creates the fragment; instantiateItem gives every page, new or
+     * restored, its appointments.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                toDoAppointmentFragment  = new ToDoAppointmentFragment();
-                toDoAppointmentFragment.ToDoAppointmentList = Utilty.GetAppointListForFragment(AppointmentList, EnumList.AppointmentStatus.ToDo.Value);
-                return toDoAppointmentFragment;
+                return new ToDoAppointmentFragment();
             case 1:
-                doneAppointmentFragment = new DoneAppointmentFragment();
-                doneAppointmentFragment.DoneAppointmentList  =Utilty.GetAppointListForFragment(AppointmentList, EnumList.AppointmentStatus.Done.Value);
-                return doneAppointmentFragment;
+                return new DoneAppointmentFragment();
             case 2:
-                allAppointmentFragment  =new AllAppointmentFragment();
-                allAppointmentFragment.AllAppointmentList = Utilty.GetAppointListForFragment(AppointmentList, EnumList.AppointmentStatus.All.Value);
-                return allAppointmentFragment;
+                return new AllAppointmentFragment();
         }
         // Reached only for positions outside 0 to 2, which getCount keeps the pager from asking
         // for.
         return null;
+    }
+
+    /**
+     * Runs for every page the pager shows, including pages whose fragment the FragmentManager
+     * restored without calling getItem. The filtering runs here, against the list as it stands at
+     * that moment, so a restored fragment does not keep showing without its appointments.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                toDoAppointmentFragment = (ToDoAppointmentFragment) fragment;
+                toDoAppointmentFragment.ToDoAppointmentList = Utilty.GetAppointListForFragment(AppointmentList, EnumList.AppointmentStatus.ToDo.Value);
+                break;
+            case 1:
+                doneAppointmentFragment = (DoneAppointmentFragment) fragment;
+                doneAppointmentFragment.DoneAppointmentList = Utilty.GetAppointListForFragment(AppointmentList, EnumList.AppointmentStatus.Done.Value);
+                break;
+            case 2:
+                allAppointmentFragment = (AllAppointmentFragment) fragment;
+                allAppointmentFragment.AllAppointmentList = Utilty.GetAppointListForFragment(AppointmentList, EnumList.AppointmentStatus.All.Value);
+                break;
+        }
+        return fragment;
     }
 
     @Override
